The code in the guild join tab that connects server replies and taps to their handling takes detours that say nothing. The join-all reply goes through a method that only casts and forwards. A search stores the query's length and fills a declared-then-assigned variable before each request, and the first load names its reply handler only to pass it on. The join-all tap needs a whole class body for two calls, and the lookup handler spells out an empty constructor. Make these places say directly what they do. Requests, sounds, overlay and popup must stay exactly as they are.

The logic in these places is sound; what gets in the way is the wiring around it. In the join-all request, `onResponse` does nothing but cast its argument and hand it to `handleResponse`, which sits on the far side of `onError`. Someone asking what happens when the reply arrives has to skip the error path to find out. The same habit shows in the lookup requests, where a `callback` variable exists only to be passed on in the next line.

For the join-all reply I want the work to live in `onResponse` itself. The parameter has to stay an `Object`, because that is what the method being overridden takes, so I call it `reply` and cast it into a local `CommandResponse response` on the first line. The rest of the body then reads as it does now. Keeping the cast first matters: today it happens before `handleResponse` hides the overlay, so an object of the wrong type fails before the overlay is touched, and that order holds afterwards. A null reply still passes the cast and reaches the validator.

I considered a lambda for that callback and ruled it out. It overrides two methods, and `onError` calls `super.onError` after hiding the overlay, so it really is a small subclass and not a single function. Dropping the forwarding method is safe here because `handleResponse` is declared inside an anonymous class, where ordinary code elsewhere has no name by which to reach it.

In `searchGuilds`, the branch on `length == 0` is a question about emptiness, so `query.isEmpty()` states it outright. Both branches build the same kind of callback, and I create it in the call that uses it. Building one callback above the branch would also remove the repetition, but it would keep a name that carries no information. With an empty query, the present lines compute length 0 and call `loadGuildList`; the new ones find the query empty and call `loadGuildList`. With a single space, the length is 1 today and `findGuildByName` runs with the space; `isEmpty()` is false for it, so the same search runs. I must not reach for any trimming or blank check, since that would send the space to the full list instead. A null query throws at this point either way, because both forms call a method on it.

The first load in `onCreateView` gets the same treatment: the new `GuildLookupCallback` goes straight into `loadGuildList`. The request still leaves right after the overlay is shown and before the join-all button is looked up.

The tap on the join-all button is the one place where a lambda fits well. `View.OnClickListener` is a platform interface with a single method, and the handler only plays `GameSound.buttonClick4` and starts the join. Inside a lambda `this` means the fragment, so `GuildJoinFragment.this.joinAllGuilds()` becomes `this.joinAllGuilds()`. The sound still comes first, and the listener is still set only in the branch that makes the button visible.

The empty constructor of `GuildLookupCallback` can go because the class is public and declares no other, so the language supplies an equivalent public one without arguments. Its `onResponse` also forwards, to `handleLookup`, and I leave that alone on purpose. That class is public and so, probably, is the method, which means other code could call it by name. Tidiness is not a good enough reason to take it away, and this is the difference from the anonymous callback.

A test should pin down that nothing moves. An empty query has to load the whole list, while "abc" and a single space each have to run a name search. Existing tests already wait on the adapter's count through the first list, an empty search result and a guild found, which exercises most of the lookup side. The join-all side deserves its own check: one tap sends one request, and both a reply and an error take the overlay down.

@@ -57,11 +57,6 @@
          // requests.
          ServerCommands.sendJoinRequests(this.guilds, new CommandCallback() {
             @Override
-            public void onResponse(Object response) {
-               this.handleResponse((CommandResponse)response);
-            }
-
-            @Override
             public void onError(boolean flag, String message) {
                // Hides the overlay before the default error handling, so it does not stay up after
                // a failure.
@@ -69,7 +64,9 @@
                super.onError(flag, message);
             }
 
-            public void handleResponse(CommandResponse response) {
+            @Override
+            public void onResponse(Object reply) {
+               CommandResponse response = (CommandResponse)reply;
                LoadingIndicator.hideOverlay(GuildJoinFragment.this.rootLayout);
                Context activity = GuildJoinFragment.this.getActivity();
                // Also checks activity, because getActivity returns null once the fragment is
@@ -94,14 +91,10 @@
       HCApplication.getSoundManager().playSound(GameSound.pickUpItem);
       // Example: "" loads the whole list, while "abc" asks for guilds by that name. The query is
       // not trimmed, so " " has length 1 and runs a name search.
-      int length = query.length();
-      GuildJoinFragment.GuildLookupCallback callback;
-      if(length == 0) {
-         callback = new GuildJoinFragment.GuildLookupCallback();
-         ServerCommands.loadGuildList(callback);
+      if(query.isEmpty()) {
+         ServerCommands.loadGuildList(new GuildLookupCallback());
       } else {
-         callback = new GuildJoinFragment.GuildLookupCallback();
-         ServerCommands.findGuildByName(query, callback);
+         ServerCommands.findGuildByName(query, new GuildLookupCallback());
       }
    }
 
@@ -127,18 +120,14 @@
       // The overlay covers the list until the initial full load answers, either with a reply or an
       // error.
       LoadingIndicator.showOverlay(this.getActivity(), this.rootLayout);
-      GuildJoinFragment.GuildLookupCallback callback = new GuildJoinFragment.GuildLookupCallback();
-      ServerCommands.loadGuildList(callback);
+      ServerCommands.loadGuildList(new GuildLookupCallback());
       View joinAllButton = this.rootLayout.findViewById(ViewIds2.join_all_button);
       // Join-all shows only once the player is loaded and the server allows join requests to all guilds.
       if(HCApplication.getDataStore().player != null && HCApplication.getDataStore().sharedGameProperty.enableRequestJoinAllGuilds) {
          joinAllButton.setVisibility(View.VISIBLE);
-         joinAllButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               HCApplication.getSoundManager().playSound(GameSound.buttonClick4);
-               GuildJoinFragment.this.joinAllGuilds();
-            }
+         joinAllButton.setOnClickListener(view -> {
+            HCApplication.getSoundManager().playSound(GameSound.buttonClick4);
+            this.joinAllGuilds();
          });
       } else {
          joinAllButton.setVisibility(View.GONE);
@@ -153,9 +142,6 @@
     * list shown.
     */
    public class GuildLookupCallback extends CommandCallback {
-      public GuildLookupCallback() {
-      }
-
       @Override
       public void onResponse(Object response) {
          this.handleLookup((CommandResponse)response);
